The money manager view can place the finance fragment in its container, but nothing can take it out again. Once JavaScript sends create, the fragment stays in the activity's fragment manager, and the container's parent keeps being measured and laid out on every frame for as long as it is attached. The screen has no clean way to tear down what it built. JavaScript should be able to send a "remove" command with the same view id. That command should drop the fragment created for that id and stop the per-frame layout of its parent. Sending create again afterwards should work as it does the first time.

Today the manager exposes a single command. getCommandsMap maps "create" to COMMAND_CREATE, and receiveCommand reads the view id from args[0], parses the command id and calls createFragment. createFragment finds the container under root, hands the container's parent to setupLayoutHack, builds the fragment from the token and replaces whatever is in the container, tagging the new fragment with the id as text. There is no matching command. The committed fragment stays in the activity's support fragment manager, and the frame callback keeps re-posting itself on every frame while the parent is attached.

The frame callback is the more awkward half. setupLayoutHack records the parent in a weak-keyed set and registers an anonymous FrameCallback plus an anonymous attach listener. Neither is kept anywhere the manager can reach, so nothing can ever unregister them. The set only prevents a second registration. Even if JavaScript wanted to stop the layout for a parent, no handle exists to stop it with.

What I want is a second command, "remove", mapped to a new COMMAND_REMOVE with value 2. It takes the same view id in args[0] and calls a new removeFragment(root, viewId). Because receiveCommand already reads args[0] before the switch, the new case fits the existing shape: one more case next to COMMAND_CREATE, and the comment's example gains a line for "2". The existing create call, which passes COMMAND_CREATE as a string with the container id, still parses to 1 and still reaches createFragment unchanged.

removeFragment does the reverse of createFragment. createFragment tags the fragment with String.valueOf(viewId), so findFragmentByTag with the same text gets the fragment back. If it is there, a transaction removes it and is committed, scheduled just like the replace in create. On the layout side, removeFragment looks up the container under root and, if it is still there and its parent is a ViewGroup, stops the per-frame layout for that parent. I allow for a missing container here, unlike in create, because remove is most likely sent while the screen is being unmounted, when the native view may already have been detached from root. In that case the fragment is still removed.

Stopping the callback needs some care. The obvious approach is to store the callback and listener per parent in a map and unregister them on remove. That runs into the weak-keyed map: any value that references the view, as both anonymous objects do through the captured view, keeps the key strongly reachable and defeats the weak key. So the map instead holds an opaque token per registration, a bare Object that refers to nothing. layoutHackViews becomes a WeakHashMap from ViewGroup to that token, and the Collections and Set imports go away with the old set.

The callback and listener become one private inner class, LayoutHack, that implements both Choreographer.FrameCallback and View.OnAttachStateChangeListener and holds the view and its token. Being one named object, it can unregister itself. On each frame and on each attach it first checks whether the map still maps its view to its own token. If not, it removes its frame callback and its attach listener and returns without laying out or re-posting. teardownLayoutHack then only needs to remove the map entry, and the registration winds itself down at its next frame, or at its next attach if the parent is detached right now. While the parent is detached nothing is posted, so nothing runs in the meantime.

Comparing tokens, and not just checking that a key is present, matters for re-creation. Say JavaScript sends remove and then create again for the same container before the old callback's next frame. setupLayoutHack sees no key, stores a fresh token and registers a new LayoutHack. When the old callback fires, the map holds the new token, not its own, so it stops. The new one carries on. With a plain presence check, both would keep running and the parent would be laid out twice per frame.

Here is the example from the receiveCommand comment. Today "1" with args [57] creates a fragment tagged "57" and starts the per-frame layout of the container's parent. "2" with args [57] reaches default and does nothing, so the fragment and the callback both stay. With the new code, "1" with [57] behaves exactly as before. "2" with [57] finds the fragment tagged "57" and commits its removal, and it drops the parent's entry, so the next frame stops the callback instead of re-posting it. Sending "1" with [57] afterwards registers a new layout and a new fragment as if for the first time.

One limit is worth stating. The layout registration belongs to the parent, not the container, so if two containers ever shared a parent, removing one would stop the layout for both. Probably each FrameLayoutView hosts a single container, so that is acceptable for now, and the comments say plainly that remove stops the parent's layout. The comments on the field and in setupLayoutHack about skipping a second registration and about when callbacks run need rewording to match the token scheme. The "any other number reaches default" remark stays true for numbers other than 1 and 2.

Nothing else about create changes. It still reads the token when the command runs, still replaces the container's fragment with the id as tag, and still calls setupLayoutHack with the same parent. setupLayoutHack still skips a parent that is already registered, still posts immediately when the view is already attached, and still posts on attach and removes on detach. manuallyLayoutChildren is untouched.

A test should create with the container id, send the remove command as COMMAND_REMOVE.toString() with the same id, and run pending transactions. It should then assert that findFragmentByTag of the id text returns null and that a following create succeeds and yields a fragment again. A second case should remove a container that was never created and expect no exception, since the tag lookup comes back null and no transaction is committed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,9 +24,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.raltavik.moneymanagerui.FinanceOverviewFragment;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MoneyManager extends ViewGroupManager<FrameLayoutView> {
@@ -35,11 +34,16 @@
 
     public static final int COMMAND_CREATE = 1;
 
+    public static final int COMMAND_REMOVE = 2;
+
     /**
-     * Weak-keyed set of parents that already have a frame callback. When add returns false, a
-     * second registration is skipped, and an entry drops out once its view is garbage-collected.
+     * Weak-keyed map from parents that have a frame callback to the token of their current
+     * registration. A parent already present is not registered a second time, and an entry drops
+     * out once its view is garbage-collected. The token refers to nothing, so it does not keep the
+     * view alive. A callback whose token is no longer the mapped one stops at its next frame or
+     * attach.
      */
-    private final Set<ViewGroup> layoutHackViews = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+    private final Map<ViewGroup, Object> layoutHackViews = new WeakHashMap<ViewGroup, Object>();
 
     public MoneyManager(ReactApplicationContext context) {
         this.context = context;
@@ -57,7 +61,7 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("create", COMMAND_CREATE);
+        return MapBuilder.of("create", COMMAND_CREATE, "remove", COMMAND_REMOVE);
     }
 
     @Override
@@ -67,10 +71,14 @@
         // id as its first element.
         int reactNativeViewId = args.getInt(0);
         // commandId must be a decimal string. For example, "1" with args [57] calls
-        // createFragment(root, 57), while any other number reaches default and does nothing.
+        // createFragment(root, 57) and "2" with args [57] calls removeFragment(root, 57), while any
+        // other number reaches default and does nothing.
         switch (Integer.parseInt(commandId)) {
             case COMMAND_CREATE:
                 createFragment(root, reactNativeViewId);
+                break;
+            case COMMAND_REMOVE:
+                removeFragment(root, reactNativeViewId);
                 break;
             default:
                 break;
@@ -100,36 +108,92 @@
         fragmentManager.beginTransaction().replace(viewId, moneyManagerFragment, String.valueOf(viewId)).commit();
     }
 
+    public void removeFragment(FrameLayoutView root, int viewId) {
+        // The per-frame layout belongs to the container's parent, so it stops for that parent. The
+        // container may already be gone while the view is unmounted, and then only the fragment is
+        // removed.
+        View container = root.findViewById(viewId);
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            teardownLayoutHack((ViewGroup) container.getParent());
+        }
+
+        FragmentActivity activity = (FragmentActivity) context.getCurrentActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // createFragment tags the fragment with the id as text, so viewId 57 finds the tag "57".
+        // commit schedules the removal instead of running it at once.
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(viewId));
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
     void setupLayoutHack(ViewGroup view) {
-        if (!layoutHackViews.add(view)) {
+        if (layoutHackViews.containsKey(view)) {
             return;
         }
-        // Re-posts itself so the layout is re-run on each frame while the view is attached
-        final Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                manuallyLayoutChildren(view);
-                view.getViewTreeObserver().dispatchOnGlobalLayout();
-                Choreographer.getInstance().postFrameCallback(this);
-            }
-        };
+        final Object token = new Object();
+        layoutHackViews.put(view, token);
+        final LayoutHack hack = new LayoutHack(view, token);
         // The callback is posted on attach and removed on detach, so no frames run while the view
         // is detached.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                Choreographer.getInstance().postFrameCallback(callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                Choreographer.getInstance().removeFrameCallback(callback);
-            }
-        });
+        view.addOnAttachStateChangeListener(hack);
         // The listener does not fire for an attachment that has already happened, so the callback
         // is posted directly here.
         if (view.isAttachedToWindow()) {
-            Choreographer.getInstance().postFrameCallback(callback);
+            Choreographer.getInstance().postFrameCallback(hack);
+        }
+    }
+
+    /**
+     * Stops the per-frame layout of the view. The registered callback notices at its next frame,
+     * or at its next attach if the view is detached now, and unregisters itself.
+     */
+    void teardownLayoutHack(ViewGroup view) {
+        layoutHackViews.remove(view);
+    }
+
+    private final class LayoutHack implements Choreographer.FrameCallback, View.OnAttachStateChangeListener {
+        private final ViewGroup view;
+        private final Object token;
+
+        LayoutHack(ViewGroup view, Object token) {
+            this.view = view;
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return layoutHackViews.get(view) == token;
+        }
+
+        private void stop() {
+            Choreographer.getInstance().removeFrameCallback(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        // Re-posts itself so the layout is re-run on each frame while the view is attached
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!isCurrent()) {
+                stop();
+                return;
+            }
+            manuallyLayoutChildren(view);
+            view.getViewTreeObserver().dispatchOnGlobalLayout();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!isCurrent()) {
+                stop();
+                return;
+            }
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Choreographer.getInstance().removeFrameCallback(this);
         }
     }
 
